When page 1 of the reports is reloaded and the request fails, the status switches to the empty view even though `items` still holds reports. A single failed refresh therefore costs the user a list that is still valid. A successful response with null data has a related fault, because it leaves the status unsettled. Whenever a load brings nothing new, rows already held should stay with an idle status, and any error text should appear as a toast. If no rows are held, the empty status should apply on any page, carrying the error text if there is one. A successful empty first page must still clear the list.

`loadReports` chooses its error handling by page number. If `page == 1`, the status becomes `EmptyStatus(errorMessage)`. Otherwise the status goes to `Idle.INSTANCE` and the message goes out as a toast. The comment above that check says "With nothing loaded yet", so the page number stands in for the question of whether any rows are held. That is correct on the very first load, but not on a reload, because page 1 can be requested again while `items` is full.

Take a state that holds 20 items and a page 1 request that fails with the message "timeout". Today the check is true, so the status becomes `EmptyStatus("timeout")`. That `setState` call changes only the status, so the 20 items remain in the state next to a status that says there is nothing to show. The screen probably renders from the status, in which case the user loses the list. With the new condition, the held rows make `listIsEmpty` false. The status becomes `Idle.INSTANCE`, the 20 items stay, and "timeout" goes out as a toast.

The null data case has the same root. `result.data ?: return` leaves the function without any `setState`, so whatever status was set before the call remains. The code that starts a load probably sets a loading status first, and then nothing in this function ends it. I want every path to finish in either the idle or the empty status. Null data should not clear the list, though, because it does not say that the team has no reports. An empty list on page 1 does say that, so that branch keeps storing `emptyList()` with `EmptyStatus(null)`.

I therefore make the decision on the rows themselves. A single value, `listIsEmpty`, comes from `currentState.items.isNullOrEmpty()`, and three of the four outcomes that bring no rows consult it: an error, null data and an empty later page. `isNullOrEmpty` matters here because `items` can be null before anything is stored and can be an empty list after an empty first page. Both mean that there is nothing to keep.

I read the value after `fetchReports` returns, not before. The call suspends, so another load may store rows while this one waits. If the value were taken before the call, a slow failure could switch to the empty status on top of rows that had just arrived. Reading it afterwards bases the decision on the list as it is when the response is handled.

A narrower condition, `page == 1 && listIsEmpty`, would also fix the failed reload, but it would leave a gap on later pages. If page 2 fails with "timeout" while `items` is null, the present code goes idle with a toast, which leaves an idle list with no rows in it. Under the new rule the status becomes `EmptyStatus("timeout")` and no toast is sent. An empty page 2 with no rows held likewise becomes `EmptyStatus(null)` instead of idle. Both are visible differences, but they follow from the same rule, and a single rule is easier to keep correct than one with a page exception.

I also considered moving the choice into a shared helper that takes the message. The error branch sends a toast and the other two do not, so the common part is only one `if` expression inside `copy`. Keeping it inline leaves each outcome readable in its own branch.

One limit remains. A failed reload whose message is null now goes idle with the rows kept and nothing announced, because a null message sends no toast. Later pages already behave this way, and making up a text here would be a separate decision. `currentPage` is not touched when a reload fails, so it still matches the rows that are kept. The header comment describes the rule by page number, so it has to be rewritten along with the code.

Tests should pin down a failed page 1 with rows held and with none, checking `items`, the status and the toast each time. They should also cover null data in both situations, and an error and an empty list on page 2 with no rows held. Finally, an empty page 1 with 20 items held must still end with an empty list and `EmptyStatus(null)`, because that is the one outcome without rows that is meant to clear the list.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of reports for `teamId` and folds the result into `PageViewModel` state. An
- * error on page 1 switches to an empty status holding the message. On later pages the loaded items
- * stay, the status goes idle and the message goes out as a toast. A successful page is mapped to
- * `ReportItem`s and either replaces or extends the list.
+ * Fetches one page of reports for `teamId` and folds the result into `PageViewModel` state. A
+ * successful page is mapped to `ReportItem`s and either replaces or extends the list.
+ *
+ * When a load brings no rows, the rows already held decide the outcome, not the page number. Held
+ * rows stay, the status goes idle and an error message goes out as a toast. With no rows held, the
+ * status becomes an empty status holding the error message, if there is one. The one exception is
+ * a successful but empty first page, which clears the list.
  */
 package academy.physicaldev
 
@@ -14,13 +17,15 @@
  */
 suspend fun PageViewModel.loadReports(page: Int) {
     val result = source.fetchReports(teamId, page)
+    // Read after the fetch, so that rows stored by another load in the meantime are counted.
+    val listIsEmpty = currentState.items.isNullOrEmpty()
 
     when(result) {
         is DataResult.Error -> {
             val errorMessage = result.message
-            // With nothing loaded yet, the error text becomes the empty view's message; later
-            // pages keep their rows, and a null message sends no toast.
-            if (page == 1) {
+            // With no rows held, the error text becomes the empty view's message. Otherwise the
+            // rows stay, also when a reload of page 1 fails, and a null message sends no toast.
+            if (listIsEmpty) {
                 setState { copy(status = EmptyStatus(errorMessage)) }
             } else {
                 setState { copy(status = Idle.INSTANCE) }
@@ -30,8 +35,15 @@
             }
         }
         is DataResult.Success -> {
-            // Null data returns without any `setState`, so the current status is kept.
-            val data = result.data ?: return
+            val data = result.data
+            // Null data does not say that there are no reports, so held rows and `currentPage`
+            // stay. The status still has to settle, or a loading status would never end.
+            if (data == null) {
+                setState {
+                    copy(status = if (listIsEmpty) EmptyStatus(null) else Idle.INSTANCE)
+                }
+                return
+            }
             // An empty first page stores an empty list as well as `EmptyStatus(null)`, so earlier
             // items are cleared.
             if (data.isEmpty() && page == 1) {
@@ -64,9 +76,10 @@
                         status = Idle.INSTANCE) }
                 } else {
                     // An empty later page changes only the status; `items` and `currentPage` stay
-                    // as they were.
+                    // as they were. With no rows held, the empty view takes the place of an idle
+                    // list without content.
                     setState {
-                        copy(status = Idle.INSTANCE)
+                        copy(status = if (listIsEmpty) EmptyStatus(null) else Idle.INSTANCE)
                     }
                 }
             }
